Tile sizing for albums is harder to follow than it should be. A tile's height is decided from the holder's adapter position, while its width and its bucket are decided from the position being bound, so one tile can in principle get a height and width meant for two different places. The size choices are also spread over nested branches that each pick between two values. Both dimensions should follow the position being bound, even where the holder reports another one, and the sizing rules should read plainly. Tiles whose two positions agree must keep their current sizes.

bindAlbum works out a height and a width and puts them into one LayoutParams. The two helpers it calls answer the same kind of question, namely how big the tile at a given place is, yet they take different inputs. itemHeight receives the holder and asks it for getAdapterPosition(), while itemWidth receives the position argument. The comment above the calls has to explain that asymmetry, which is usually a sign that it should not be there.

The two values probably agree whenever RecyclerView itself drives the bind, so I don't expect tiles on screen to change. But nothing in bindAlbum guarantees it. The method is public and takes the holder and the position separately, and getAdapterPosition() is allowed to return NO_POSITION, which is -1, when the holder has no usable place in the adapter. The bucket is already looked up with the position argument, so that argument is the natural authority for the size as well.

A landscape parent 1600 wide and 1000 tall shows the difference. Binding position 0 with a holder that also reports 0 gives a height of 1000 and a width of 800, both now and afterwards. Binding position 0 with a holder that reports -1 currently gives a height of 500, because -1 is not 0, next to a width of 800, which matches no tile the rules describe. Taking the height from the argument gives 1000 by 800, the intended first tile. Position 3 with an agreeing holder gives 500 by 500 under both forms.

Portrait has the same weakness in a quieter form. With -1 from the holder, integer division gives -1 / 2 = 0 and 0 % 2 = 0, so the tile is treated as tall whatever position is bound. If the bound position is 2, the pairing rule says normal, since 2 / 2 = 1 and 1 % 2 = 1. Using the argument applies the rule to the right number, and position 5 with an agreeing holder stays tall because 5 / 2 = 2 and 2 % 2 = 0. The width in portrait is MATCH_PARENT regardless, so only the height is affected there.

I considered going the other way and giving itemWidth the holder too. That would make the helpers symmetrical, but the bucket would still come from the position argument, so a tile could be sized for one album and filled with another. It would also spread the -1 case into the width. Passing a plain int keeps the helpers independent of the holder, and itemHeight is private, so its parameter can change without touching anyone outside the class.

Once both helpers take the same int, the branching inside them is mostly ceremony. The landscape height, the landscape width and the portrait dimension resource each choose between two values on a single condition, and a conditional expression says that in one line. I keep the outer split between landscape and portrait, because it separates two different sets of rules and merging it would hide them. I also keep the tallAlbum name, since the arithmetic behind it is not obvious on its own.

Some comments have to move with the code. The one in bindAlbum would become false, and its claim that both dimensions read the captured parent size is only right for landscape, since the portrait height comes from a dimension resource and the portrait width is MATCH_PARENT. The landscape height comment talks about a holder's adapter position and should talk about the position instead. The note on square tiles sits inside a branch that goes away, so it moves above the single assignment and covers the first tile as well.

A test should pin the landscape sizes for position 0 and a later position, and the portrait resource choice for positions 0 to 5, so the pairing can't drift. The valuable extra case binds a holder whose adapter position differs from the argument and checks that both dimensions follow the argument. The callers I know of use getItemId and getItemCount, and neither depends on tile sizing.

@@ -90,9 +90,9 @@
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
-        // Height is chosen from the holder's adapter position, while width uses the position
-        // argument; both read the parent size captured in createAlbumHolder.
-        int itemHeight = itemHeight(holder);
+        // Height and width are both chosen from the position argument; in landscape both derive
+        // from the parent size captured in createAlbumHolder.
+        int itemHeight = itemHeight(position);
         int itemWidth  = itemWidth(position);
 
         holder.albumView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
@@ -101,31 +101,18 @@
         holder.albumView.setBucket(bucket, position);
     }
 
-    private int itemHeight(AlbumViewHolder holder) {
+    private int itemHeight(int position) {
         int itemHeight;
 
         if (MediaUtils.isLandscape(context)) {
-            // In landscape, a holder at adapter position 0 takes the full parent height and every
-            // other holder takes half.
-            boolean first = holder.getAdapterPosition() == 0;
-
-            if (first) {
-                itemHeight = height;
-            } else {
-                itemHeight = height / 2;
-            }
+            // In landscape, position 0 takes the full parent height and every other position
+            // takes half.
+            itemHeight = position == 0 ? height : height / 2;
         } else {
             // In portrait, heights alternate in pairs: positions 0 and 1 are tall, 2 and 3
             // normal, 4 and 5 tall (5 / 2 = 2, 2 % 2 = 0).
-            boolean tallAlbum = ((holder.getAdapterPosition() / 2) % 2) == 0;
-
-            int heightDimenRes;
-
-            if (tallAlbum) {
-                heightDimenRes = R.dimen.row_height_tall;
-            } else {
-                heightDimenRes = R.dimen.row_height_normal;
-            }
+            boolean tallAlbum = ((position / 2) % 2) == 0;
+            int heightDimenRes = tallAlbum ? R.dimen.row_height_tall : R.dimen.row_height_normal;
 
             itemHeight = context.getResources().getDimensionPixelSize(heightDimenRes);
         }
@@ -137,16 +124,10 @@
         int itemWidth;
 
         if (MediaUtils.isLandscape(context)) {
-            boolean first = position == 0;
-
-            if (first) {
-                itemWidth = width / 2;
-            } else {
-                // Non-first landscape tiles are square, because width here equals the half height
-                // from itemHeight. A 1000-pixel-tall parent gives 500 by 500 tiles, while the
-                // first tile is half the parent width by the full height.
-                itemWidth = height / 2;
-            }
+            // The first landscape tile is half the parent width by the full height. Every other
+            // tile is square, because width here equals the half height from itemHeight: a
+            // 1000-pixel-tall parent gives 500 by 500 tiles.
+            itemWidth = position == 0 ? width / 2 : height / 2;
         } else {
             // In portrait every album fills its span.
             itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
